The station timetable list has no way to search. Every station the tab loads appears as one expandable group, and the user has to scroll through all of them to find one station or to see which stations have trains towards a given destination. The list should narrow, case-insensitively, to stations whose name or listed destinations contain the typed text. A station whose only entry is the "none" placeholder should not match on the placeholder text. Clearing the text should restore every station. Refreshing the data while a search is active should keep the search applied.

Today the adapter keeps two raw lists, `groups` and `children`, that must stay index-aligned. The count, getter and view methods read them directly. `getGroupCount` returns `groups.size()`. `getChildrenCount` casts `children.get(i)` to a `String[]`. `updateData` replaces both references and calls `notifyDataSetChanged`. Nothing sits between the lists the tab hands in and the rows that are drawn, so there is nowhere to narrow the rows down. Several tab setup classes build this adapter with a station list and a parallel list of destination arrays. That is the whole input, and any search has to work on it.

The natural home for a search on an Android list adapter is the platform's `Filterable` contract. A search box or `SearchView` already knows how to feed text to it. It runs the matching on a worker thread and hands the result back on the main thread. Implementing it adds a method and an interface. It renames nothing and changes no constructor or `updateData` signature, so every existing `new TrainExpandableAdapter(context, stationList, stationNames)` call compiles and behaves exactly as before until some caller starts using the filter.

I could let the owning fragment filter its own lists and push them in through `updateData`. That would spread the same loop over every tab class that creates this adapter. Each of them would also have to remember the unfiltered lists and reapply the query after a reload. Matching against `txt_none` also depends on this adapter's view of its children, since `getChildView` already special-cases that string. So the matching belongs here.

To filter, the adapter has to know the unfiltered data as well as what is shown. I keep `groups` and `children` as the lists currently displayed, so `getGroupView`, `getChildView` and the count methods stay untouched. Next to them I add `allGroups` and `allChildren` for the source lists, and `query` for the active, normalised search text, where null means no search. The constructor fills the source fields with the same references it already stores in `groups` and `children`. Until a query arrives, nothing changes.

The matching lives in one private `narrow` method so that the filter and `updateData` share it. With a null needle it returns the source lists themselves, not copies. The unfiltered state is then exactly what the old code showed. With a needle, it walks the indices and keeps a station if its name, lower-cased, contains the needle. Failing that, it keeps the station if any destination in its array that is not equal to the `txt_none` string contains the needle. A kept station keeps its whole destination array, not just the matching entries. Otherwise a user looking for trains towards one place would lose the other directions at that station, and the `towards ->` rows would quietly mean something different. Group and child are added to the two result lists together, so index alignment holds by construction.

Normalisation trims the constraint and lower-cases it with `Locale.ROOT`, and the names are lower-cased the same way. Lower-casing with a fixed locale keeps matching stable regardless of device language. A constraint that is null, or only whitespace, becomes null, so clearing the search box restores the full list rather than filtering on nothing.

Concurrency is the part that needs care. `performFiltering` runs off the main thread, while `updateData` runs on it. If the filter read `allGroups` and `allChildren` field by field during its loop, a reload in between could pair stations from one load with destinations from another. So `performFiltering` copies both references into locals once and narrows those. It returns the two source references and the normalised needle alongside the result, in the `FilterResults` values. I mark the two source fields `volatile` so the worker sees the latest assignment.

In `publishResults`, back on the main thread, I always adopt the needle as the new `query`, because that is what the user last asked for. If both source references still match the current `allGroups` and `allChildren`, the precomputed result is used. If `updateData` has replaced either list in the meantime, the result is stale. In that case I narrow the current lists again with the new needle, synchronously, so the search neither disappears nor shows old data. Comparing both references, not only the groups list, covers a caller that reuses the station list but supplies new destination arrays.

`updateData` changes accordingly. It stores the new lists as the source, narrows them with the current `query`, and assigns the result to `groups` and `children` before notifying. With no active query, `narrow` hands back the same references, so the adapter ends up holding exactly what it held before for the same call. The swallowing `try`/`catch` stays as it is. With a query active, a malformed input such as a null list now fails inside `narrow` and is swallowed before the displayed lists are touched. The old code would have assigned the null and failed later in `getGroupCount`. I keep that difference, since it only arises for input the adapter could never draw. The doc comment on `updateData` and the header comment both describe the swap. I rewrite them to say the active query is reapplied, because otherwise they would be incomplete.

The loop runs to the smaller of the two list sizes. Under the existing assumption that the lists are aligned this is just their size. It also keeps a short destination list from raising an index error on the worker thread. A group whose array is missing entirely would still fail, just as `getChildrenCount` already would. I do not add a separate guard for it.

A worked example: groups are Dadar and Thane, and children are the arrays Churchgate, Virar and CSMT. Today, typing anything has no effect, because the adapter offers no filter, and both stations stay listed. With the new code, filtering on "vir" keeps Dadar because one of its destinations contains that text. The shown groups become Dadar alone, and the children become the single array Churchgate, Virar. `getGroupCount` then returns 1 and `getChildrenCount(0)` returns 2. Filtering on "  THA " normalises to "tha" and keeps only Thane with its CSMT array.

A second case concerns the placeholder. Suppose a station's only child equals the `txt_none` string, and the user types a fragment of that placeholder word that appears in no station name. Today that station is always shown, like every other. With the new matching it is left out, because the placeholder is skipped during destination matching. Searching for a placeholder is never what the user means. Filtering on an empty or blank string gives back the original list objects, and the full list reappears.

Tests should check several things. The count methods and `getChild` stay aligned after filtering. Matching is case-insensitive and ignores surrounding spaces. A kept station keeps all of its destinations. The `txt_none` child never makes a station match. A blank constraint restores the original references. Calling `updateData` with an active query shows only matching stations from the new data. A filter result computed before an `updateData` call is not published over the newer lists, and its query is still applied to them.

@@ -2,8 +2,9 @@
  * Expandable list whose groups are station name strings and whose children are one String array
  * per group. Each group header shows the name above a horizontal, reverse-ordered RecyclerView of
  * the line ids that the database helper returns for that station. Children show a "towards ->"
- * label unless they equal the txt_none string. updateData swaps both lists and tells the list to
- * redraw.
+ * label unless they equal the txt_none string. updateData swaps both lists, narrows them again by
+ * any active search query, and tells the list to redraw. Through its filter the list can be
+ * narrowed to stations whose name, or one of whose destinations, contains the typed text.
  */
 package app.timetable.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,18 +27,28 @@
 import stations.StationListAdapter;
 
 import java.util.ArrayList;
-
-public class TrainExpandableAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class TrainExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 
     ArrayList groups;
     ArrayList children;
     Context context;
     TrainDatabaseHelper dbHelper;
+    // Unfiltered lists as last handed in by the constructor or updateData. groups and children
+    // hold the rows currently shown, which are these lists narrowed by the active query.
+    volatile ArrayList allGroups;
+    volatile ArrayList allChildren;
+    // Trimmed, lower-cased search text, or null when no search is active.
+    String query;
+    StationFilter filter;
 
     public TrainExpandableAdapter(Context context, ArrayList arrayList, ArrayList arrayList2) {
         this.context = context;
         this.groups = arrayList;
         this.children = arrayList2;
+        this.allGroups = arrayList;
+        this.allChildren = arrayList2;
         // Opened on the named database file at version 1. It is used here only to look up line ids
         // for group headers.
         this.dbHelper = new TrainDatabaseHelper(context, "mumbai_local4.db", null, 1);
@@ -43,12 +56,16 @@
 
     /**
      * Both lists are replaced by reference and must stay index-aligned, because children.get(i) is
-     * read for each group i.
+     * read for each group i. An active search query is applied to the new lists before they are
+     * shown.
      */
     public void updateData(ArrayList lst, ArrayList nwMp) {
         try {
-            this.groups = lst;
-            this.children = nwMp;
+            this.allGroups = lst;
+            this.allChildren = nwMp;
+            ArrayList[] shown = narrow(lst, nwMp, this.query);
+            this.groups = shown[0];
+            this.children = shown[1];
             notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -139,4 +156,87 @@
     public boolean isChildSelectable(int i, int i2) {
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new StationFilter();
+        }
+        return this.filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Narrows the given lists to the stations that match needle, keeping each child array at the
+     * same index as its station. A station matches when its name contains needle, or when one of
+     * its destinations other than txt_none does; a matching station keeps all of its destinations.
+     * A null needle returns the source lists themselves.
+     */
+    private ArrayList[] narrow(ArrayList sourceGroups, ArrayList sourceChildren, String needle) {
+        if (needle == null) {
+            return new ArrayList[]{sourceGroups, sourceChildren};
+        }
+        String none = this.context.getResources().getString(R.string.txt_none);
+        ArrayList matchedGroups = new ArrayList();
+        ArrayList matchedChildren = new ArrayList();
+        int count = Math.min(sourceGroups.size(), sourceChildren.size());
+        for (int i = 0; i < count; i++) {
+            String name = String.valueOf(sourceGroups.get(i));
+            String[] towards = (String[]) sourceChildren.get(i);
+            boolean matches = name.toLowerCase(Locale.ROOT).contains(needle);
+            for (int j = 0; !matches && j < towards.length; j++) {
+                String destination = towards[j];
+                matches = destination != null && !destination.equals(none)
+                        && destination.toLowerCase(Locale.ROOT).contains(needle);
+            }
+            if (matches) {
+                matchedGroups.add(sourceGroups.get(i));
+                matchedChildren.add(towards);
+            }
+        }
+        return new ArrayList[]{matchedGroups, matchedChildren};
+    }
+
+    private class StationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String needle = normalize(constraint);
+            // The source lists are read once so that a concurrent updateData cannot mix two
+            // loads of data into one result.
+            ArrayList sourceGroups = allGroups;
+            ArrayList sourceChildren = allChildren;
+            ArrayList[] shown = narrow(sourceGroups, sourceChildren, needle);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{sourceGroups, sourceChildren, needle, shown};
+            results.count = shown[0].size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Object[] outcome = (Object[]) results.values;
+            if (outcome == null) {
+                return;
+            }
+            query = (String) outcome[2];
+            ArrayList[] shown;
+            if (outcome[0] == allGroups && outcome[1] == allChildren) {
+                shown = (ArrayList[]) outcome[3];
+            } else {
+                // updateData replaced the lists while this query was being matched, so the
+                // query is applied to the current lists instead of showing stale rows.
+                shown = narrow(allGroups, allChildren, query);
+            }
+            groups = shown[0];
+            children = shown[1];
+            notifyDataSetChanged();
+        }
+    }
 }
